A picture picked for an item or voucher comes back from handleImagePickResult at whatever size the source had. A gallery photo of several thousand pixels is handed on whole, which is slow to show or send and far larger than such a picture needs. Let a calling activity give the longest side it wants, in pixels. A larger picture should come back scaled down to that, with its proportions kept and the right way up; one that already fits should be left alone. Activities that give no limit must get exactly what they get now.

handleImagePickResult has two ways to succeed, one for a camera bitmap extra and one for the intent's content URI. Both end the same way: the streams are closed and `out` is returned. Nothing between the close and the return looks at how large the picture is, and the signature takes only a context, a request code and the intent, so a caller has no means of saying what size it wants.

For the camera extra this matters little, since a bitmap carried inside an intent is normally small. The content URI is the real case. A gallery photo of 4000 by 3000 pixels comes back as a file of that size, and decoding it in full takes about 48 MB at four bytes per pixel. The activities that add and show order items keep the returned file as their image path, so the full weight probably follows the picture into previews and uploads.

The limit belongs in this method rather than in each activity. This is the one place where both sources have already become a plain file, and several activities would otherwise repeat the same decode and scale work. I want it as an additional int argument on an overload. The order item activities call the method with three arguments today, so that form has to remain and mean what it means now. It passes 0, and I define zero or less as no limit.

I considered a fixed maximum applied to everyone, which needs no new argument. That would silently change the file existing callers receive, and an item cover and a voucher picture need not want the same size. Asking the gallery intent to crop or scale is no better, because support for that depends on the app that answers it.

The scaling works on the finished file, not on the incoming stream. A content stream can be read only once, while picking a sensible decode size takes two passes: one for the bounds and one for the pixels. With the file on disk I can decode it twice, and the camera and gallery branches can share one helper called just before each `return out`.

Decoding the full bitmap and then shrinking it would defeat part of the purpose, because the large allocation would still happen. So the helper reads only the bounds first and then picks a power-of-two sample size, doubling it as long as the decoded longest side would stay at or above the limit. The decoded picture is therefore never smaller than the target and is less than about twice as large. The remaining step is a filtered scale down to the exact size.

With a limit of 1024, the 4000 by 3000 photo shows the arithmetic. Halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2 and the decode yields 2000 by 1500, roughly 12 MB. The scale is then 1024 / 2000, or 0.512, and the file ends up 1024 by 768. Under the present lines the same pick returns the 4000 by 3000 file. An 800 by 600 picture with the same limit returns before any pixels are decoded, so its bytes are the ones that were copied.

Orientation is the trap in rewriting a photo. Many phones store the pixels sideways and record the turn in an EXIF tag, and compressing a Bitmap does not carry that tag over. A photo that viewers show upright today would come out lying on its side once scaled. The helper therefore reads the tag before overwriting the file and applies the rotation in the same matrix as the scale. A 4000 by 3000 photo tagged for a 90 degree turn becomes 768 by 1024. I handle the three plain rotations and leave the mirrored variants alone; cameras rarely write them, and they would come out unturned.

Re-encoding has one more visible effect. The rewritten file is always a JPEG, so a large PNG with transparency loses it when a limit is given. The output name already ends in .jpg whatever the source was, so I find this acceptable for photos of goods, but it is a reason not to touch pictures that fit. A picture whose longest side equals the limit counts as fitting.

Failures should keep to the contract stated at the top of the class, where every read or write failure ends in null. If the bounds cannot be read, the copied content is not a picture the platform can decode, and the helper throws an IOException. The same goes for a second decode that yields nothing and for a compress call that reports false. All of these are raised inside the existing try, so the outer catch logs them and returns null. With a limit set, a non-image file is therefore refused, whereas without one it is still passed through as it is now. I do not fall back to the unscaled file, because a caller that asked for a limit may rely on it.

Memory during the last step deserves some care, since the decoded and the scaled bitmap exist together for a moment. I recycle the first once the second is made, but createBitmap may hand back the very same object when the matrix changes nothing. That happens for a 2048 pixel side with a limit of 1024: sampling by 2 already lands on the target and the scale is 1. Hence the comparison before recycling.

Tests should pin the boundaries, not just one large photo. I would check that the three-argument call and a limit of 0 return the source bytes unchanged, that a picture exactly at the limit is untouched, and that one pixel more brings the longest side to the limit. Beyond that, a landscape photo tagged for a quarter turn should come back as portrait, and a text file behind the URI should give null with a limit and a file without one. These need a device or emulator, as the decoding is the platform's own.

@@ -3,7 +3,8 @@
  * from the current time under the app cache directory. The start methods log instead of throwing
  * when no app handles the intent. handleImagePickResult first tries a camera bitmap extra, then
  * for either request code falls back to the intent's content URI. Every read or write failure ends
- * in null.
+ * in null. A caller may also give a longest side in pixels; a larger picture is then scaled down
+ * and written again as an upright JPEG.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,6 +56,15 @@
 
     /** The picked or taken picture as a file; null when there is none. */
     public static File handleImagePickResult(Context context, int requestCode, Intent data) {
+        return handleImagePickResult(context, requestCode, data, 0);
+    }
+
+    /**
+     * The picked or taken picture as a file whose longest side is at most maxSide pixels; null when
+     * there is none. A picture that already fits is not changed. Zero or less means no limit.
+     */
+    public static File handleImagePickResult(Context context, int requestCode, Intent data,
+            int maxSide) {
         if (data == null) {
             return null;
         }
@@ -72,6 +85,7 @@
                         // IOException from close reaches the outer catch.
                         os.close();
                     }
+                    shrinkToFit(out, maxSide);
                     return out;
                 }
             }
@@ -104,6 +118,7 @@
                 in.close();
                 os.close();
             }
+            shrinkToFit(out, maxSide);
             return out;
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so failures such as a SecurityException from the
@@ -112,4 +127,66 @@
             return null;
         }
     }
+
+    /** Rewrites the file with its longest side at maxSide, unless it fits or there is no limit. */
+    private static void shrinkToFit(File file, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("not a picture");
+        }
+        if (longest <= maxSide) {
+            return;
+        }
+        // Sampling keeps the full-size pixels out of memory; it stops before going below maxSide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            throw new IOException("picture not decoded");
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        matrix.postRotate(readRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        OutputStream os = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("picture not written");
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /** Degrees the stored pixels must be turned clockwise to stand upright. */
+    private static int readRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
